When an upload fails with an I/O error partway through a batch, the job marks every report in the batch with status 3 and writes each one back to the repository. That includes reports that were already delivered with status 200 and deleted earlier in the same run. Those reports can come back and be sent a second time. An I/O failure should affect only the report that failed and the ones not yet tried. Reports already delivered must stay deleted. The return value of 2, and of 1 when a store fails, should stay as they are.

The job walks `reportList` with an enhanced for loop. For each report it calls the API client. On a 200 answer it calls `reportQueue.delete(report)` and moves on. On any other answer it sets `status` to 3, calls `reportQueue.update(report)`, and may schedule a follow-up. If the send throws `IOException`, the catch block runs a second loop over the whole `reportList`. It sets `status = 3` on every entry and calls `reportQueue.update(next)` for each. Then it logs the stack trace and returns 2.

That second loop is the defect. It has no idea where the first loop stopped. Reports earlier in the list that got a 200 were already deleted. The catch block now changes their status and hands them back to `update`. The repository's `update` probably writes the row back, and may insert it again if it is gone. If so, a report the server already accepted returns as an unsent report with status 3 and gets uploaded again on the next run. Even if `update` quietly does nothing for a missing row, the in-memory object is still wrong. Earlier reports that were answered non-200 with no delay were already stored with status 3, so writing them again is only wasted work.

The catch block needs to know how far the loop got. The simplest way is to iterate by index and keep `index` in scope when the exception is caught. Only `reportList.get(index)` and what follows it are unsent at that point. Everything before it was either deleted or already stored with status 3 by the normal non-200 path.

The other idea the code suggests is to collect delivered reports in a separate list and skip them in the catch loop. That adds a second structure whose only job is to remember a position the loop already knows. Slicing from the current index is shorter and states the invariant directly. It also skips the earlier non-200 reports, which were already marked.

I am moving the marking loop into a small private method, `markUnsent(reports, from)`. It sets status 3 and calls `update` from `from` to the end of the list. It returns false as soon as `update` throws `ReportSender.ReportSendException`, and true otherwise. That keeps the catch block readable and keeps the old meaning: a failed store stops the marking and makes `runJob` return 1. The `Log.d` call still comes before the marking, and `Log.e` plus `return 2` still come after it, so the visible order and results do not change.

Example one: a batch of A, B and C. A gets a 200 and is deleted. Sending B throws `IOException`. Today A, B and C all get status 3 and all three go through `update`, so A is probably stored again, and the job returns 2. With the index-based loop, `markUnsent(reportList, 1)` touches only B and C. A stays deleted, and the job still returns 2.

Example two: same batch. A gets a 500 and `VungleApiClient.f` gives 0, so A is stored with status 3 and the loop continues. B throws. Today A is updated a second time. Now only B and C are updated. A's stored state is the same either way.

Edge cases. If the very first report throws, `index` is 0 and every report is marked, exactly as before. If the throw happens on the last report, only that one is marked. Inside `markUnsent`, if `update` fails partway, the remaining reports keep whatever status they had and the job returns 1, which matches how the old loop stopped on the first failing update. The non-200 path that schedules a follow-up still leaves the loop through the trailing `return 1`, and the ignored `ReportSendException` path does too. Neither is touched. The list comes back from the repository's executor and is probably an ArrayList, so `get(index)` is cheap.

Nothing outside this class changes. `createRequest`, the tag "a8.k", the "sendAll" extra and the constructor stay as they are. The job is still built through `JobCreator` and run with `createRequest(true).extras` or `createRequest(all).extras`, so those call sites keep working and keep getting the same return codes. The class comment at the top says the job "marks the others with status 3". I will extend it to say that an I/O failure marks only the current and later reports, so it stays accurate.

A test should use a client that answers 200 for the first report and throws `IOException` for the second, with a repository holding three reports. The job should return 2. The first report should no longer be in the repository. The second and third should be stored with status 3. A second case should throw on the first report and check that every report ends with status 3. That pins down that the slice starts at the failing report itself and not after it.

@@ -1,8 +1,9 @@
 /*
  * Job that uploads queued crash reports through the API client. It loads either all or only
  * pending reports on the repository's executor, deletes each report answered with status 200 and
- * marks the others with status 3. createRequest builds the scheduler request whose tag "a8.k"
- * JobCreator maps back to this job.
+ * marks the others with status 3. When an upload fails with an I/O error, only the report being
+ * sent and the ones after it are marked; reports already deleted are never written back.
+ * createRequest builds the scheduler request whose tag "a8.k" JobCreator maps back to this job.
  */
 package jobs;
 
@@ -58,7 +59,9 @@
             return 1;
         }
 
-        for (CrashReport report : reportList) {
+        // Walk by index so that an I/O failure knows which reports are still unsent.
+        for (int index = 0; index < reportList.size(); index++) {
+            CrashReport report = reportList.get(index);
             try {
                 HttpResult response = apiClient.j(report.getBody()).a();
                 if (response.response.statusCode == 200) {
@@ -79,13 +82,10 @@
                 scheduler.schedule(request);
             } catch (IOException e) {
                 Log.d("a8.k", "SendReportsJob: IOEx");
-                for (CrashReport next : reportList) {
-                    next.status = 3;
-                    try {
-                        reportQueue.update(next);
-                    } catch (ReportSender.ReportSendException e1) {
-                        return 1;
-                    }
+                // Reports before this index were either deleted after a 200 answer or already
+                // stored with status 3, so only this report and the rest are marked as unsent.
+                if (!markUnsent(reportList, index)) {
+                    return 1;
                 }
                 Log.e("a8.k", Log.getStackTraceString(e));
 
@@ -97,6 +97,25 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Marks the reports from {@code from} to the end of the list with status 3 and stores them.
+     *
+     * @return false if the repository rejects one of the updates, in which case the remaining
+     *         reports are left as they are
+     */
+    private boolean markUnsent(List<CrashReport> reports, int from) {
+        for (int i = from; i < reports.size(); i++) {
+            CrashReport next = reports.get(i);
+            next.status = 3;
+            try {
+                reportQueue.update(next);
+            } catch (ReportSender.ReportSendException e1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static JobRequest createRequest(boolean all) {
